Every Kafka topic this service declares at startup has a replication factor of 1, and the group and membership topics always get 5 partitions. On a cluster with several brokers, each partition then lives on only one of them, and changing either number requires a code change.

Let operators set the replication factor for all declared topics with `just.kafka.topics.replication-factor`, and the partition count of the group and membership topics with `just.kafka.topics.group-partitions`. Without these properties, the topics must be declared exactly as today. Values below 1 should stop startup with a message naming the property.

The configuration class has no constructor parameters, so everything it says about a topic is fixed in the source. `defaultTopicFactory` ends with `NewTopic(name, partitions, 1)`, and `searchIndexTopic` passes `1, 1` after the topic name. In both calls the last argument is the replication factor. A replication factor of 1 suits a developer machine with one broker. On a larger cluster it means that losing a single broker makes its partitions unavailable, and losing that broker's disk loses the data.

The partition count has a similar problem on a smaller scale. `userGroupTopic` and `userGroupMembersTopic` both pass the literal 5. That number limits how many consumers in one consumer group can read the topic in parallel, so the right value depends on the installation. The topics with a single partition are different: one partition gives a total order over all records, and the import and search index consumers probably rely on that. I therefore leave their partition count fixed and make only the 5 configurable.

The class already depends on the property `just.kafka.enabled`, so properties under the same prefix are the natural place for the new values. I inject them through the constructor with `@Value`, and the defaults 1 and 5 sit in the placeholders. A separate properties class would also work, but it needs registration and a second type for only two numbers. Reading the `Environment` inside each bean method would scatter the defaults. With constructor parameters, the two values are validated once, before any `NewTopic` bean is built.

I use one replication factor for all topics rather than one per topic. How many copies are sensible follows mainly from the number of brokers, which is the same for every topic here. It also removes the risk of raising the value for the compacted topics and forgetting the search index topic, which does not go through `defaultTopicFactory`. The group and membership topics share one partition setting because both use 5 today. The parameter is a `Short`, since that is the type the `NewTopic` constructor takes for the replication factor, so no conversion is needed at the call sites.

With neither property set, the group topic is declared with 5 partitions and replication factor 1, and the search index topic with 1 and 1, the same as now. With `just.kafka.topics.replication-factor=3` and `just.kafka.topics.group-partitions=12`, the present code ignores both values and still yields 5 and 1 for the group topic. The new code yields 12 partitions and factor 3 for the group and membership topics. The search index topic becomes 1 partition with factor 3.

A value of 0 or below makes no sense for either setting here, so an `init` block checks both with `require`. If someone sets the replication factor to 0, startup fails with a message that contains the property name and the rejected value. Without that check, the mistake would surface only when the admin client talks to the broker, where the connection to the property is less obvious. Some Kafka versions accept -1 as "use the broker default", but I reject it, because whether it works depends on the client and broker version. A factor larger than the number of brokers cannot be detected here, and the broker has to refuse it.

Topics that already exist need a clear explanation, because an operator may expect the properties to reshape them. Spring's Kafka admin support creates missing topics and can add partitions to existing ones, but it does not change the replication factor of a topic that is already there. Raising the partition count of an existing topic also has a side effect: a key may map to a different partition afterwards. Its old record then stays in the old partition, and compaction never removes it in favour of the newer one. I put both facts into the class documentation, since that is where someone looking up the properties will read them.

The comment at the top of the file states that all topics have a replication factor of 1, which is no longer true in general, so it has to change as well. The bean method names stay as they are, and so do the topic names and the topic config maps. The constructor does gain two parameters, so any test that creates the class directly would have to pass them. Whether such a test exists still has to be checked.

Tests should pin down the defaults first, by loading the configuration without the properties and comparing `numPartitions()` and `replicationFactor()` of all five beans with today's numbers. A second case should set both properties to distinct values such as 3 and 12, so that swapped arguments would be noticed. It should also assert that the import and search index topics still have one partition. Finally, a value of 0 for each property should make the context fail, with that property's name in the cause.

@@ -1,8 +1,10 @@
 /*
- * Declares NewTopic beans that Spring's Kafka admin support uses to create topics at startup, all
- * with a replication factor of 1. Four topics go through defaultTopicFactory and are compacted,
- * differing only in partition count. The search index topic is built directly with the delete
- * policy. The class is skipped only when just.kafka.enabled is set to a value other than true.
+ * Declares NewTopic beans that Spring's Kafka admin support uses to create topics at startup. The
+ * replication factor of all topics and the partition count of the group and membership topics are
+ * read from properties; the import topics and the search index topic keep a single partition. Four
+ * topics go through defaultTopicFactory and are compacted, differing only in partition count. The
+ * search index topic is built directly with the delete policy. The class is skipped only when
+ * just.kafka.enabled is set to a value other than true.
  */
 package de.braretix.people.kafka
 
@@ -10,16 +12,38 @@
 import de.braretix.people.business.search.SearchService
 
 import org.apache.kafka.clients.admin.NewTopic
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
 /**
  * Configure kafka topics, and in particular whether they are log-compacted or contain the full log.
+ *
+ * The replication factor only takes effect when a topic is created; topics that already exist keep
+ * theirs. Raising the partition count of an existing topic adds partitions, after which a key may
+ * map to a different partition. Its older record then stays in the previous partition and is not
+ * compacted away, so choose the partition count before the topics are first created.
+ *
+ * @param replicationFactor number of copies of each partition, for all topics declared here. It
+ * must not exceed the number of brokers.
+ * @param groupPartitions number of partitions of the group topic and of the membership topic.
  */
 @Configuration
 @ConditionalOnProperty(name = ["just.kafka.enabled"], havingValue = "true", matchIfMissing = true)
-internal class KafkaTopicConfiguration {
+internal class KafkaTopicConfiguration(
+        @Value("\${just.kafka.topics.replication-factor:1}") private val replicationFactor: Short,
+        @Value("\${just.kafka.topics.group-partitions:5}") private val groupPartitions: Int
+) {
+
+    init {
+        require(replicationFactor >= 1) {
+            "just.kafka.topics.replication-factor must be at least 1, but is $replicationFactor"
+        }
+        require(groupPartitions >= 1) {
+            "just.kafka.topics.group-partitions must be at least 1, but is $groupPartitions"
+        }
+    }
 
     companion object {
 
@@ -45,7 +69,7 @@
         // Under cleanup.policy delete, old segments are removed by age rather than compacted.
         // segment.ms rolls a new segment at least every seven days, so older data sits in closed
         // segments that can be removed.
-        return NewTopic(SearchService.PEOPLE_SEARCH_INDEX_TOPIC, 1, 1).configs(
+        return NewTopic(SearchService.PEOPLE_SEARCH_INDEX_TOPIC, 1, replicationFactor).configs(
                 mapOf(
                         "delete.retention.ms" to SEVEN_DAYS_IN_MS,
                         "segment.ms" to SEVEN_DAYS_IN_MS,
@@ -56,12 +80,12 @@
 
     @Bean
     fun userGroupTopic(): NewTopic {
-        return defaultTopicFactory(KafkaConfigurationProvider.GROUP_TOPIC, 5)
+        return defaultTopicFactory(KafkaConfigurationProvider.GROUP_TOPIC, groupPartitions)
     }
 
     @Bean
     fun userGroupMembersTopic(): NewTopic {
-        return defaultTopicFactory(KafkaConfigurationProvider.MEMBERSHIP_TOPIC, 5)
+        return defaultTopicFactory(KafkaConfigurationProvider.MEMBERSHIP_TOPIC, groupPartitions)
     }
 
     /**
@@ -74,6 +98,6 @@
                 "segment.ms", SEVEN_DAYS_IN_MS,
                 "cleanup.policy", "compact"
         )
-        return NewTopic(name, partitions, 1).configs(defaultTopicConfig)
+        return NewTopic(name, partitions, replicationFactor).configs(defaultTopicConfig)
     }
 }
